The delivery provider list marks its first row as selected from the start, but the listener hears only about clicks. The screen therefore cannot ask which provider is marked, nor mark an earlier choice. When the list is replaced, the mark also stays at the old position and can land on a provider nobody chose, or on no row.

Let the screen read the marked provider, also from within the listener, and mark a given one without triggering the listener. An unknown provider should change nothing. After a replacement the mark should follow its provider, or return to the first row.

The only selection state in this adapter is lastSelectedPosition, a private Int that starts at 0. The comment on it says the first provider shows as selected before any click. The outside world learns about a selection only through onSelectProviderListener, which onItemClicked invokes. So a user who accepts the default and never taps a row leaves the screen with a visible choice that the adapter never reports. DeliveryProviderDialogFragment constructs the adapter with just the controller and the listener, so nothing in the construction tells the adapter about an earlier choice either.

The second weakness is in addAll. It clears deliveryProviders, copies the new list in and calls notifyDataSetChanged, but it never touches lastSelectedPosition. A position only means something relative to the list it was taken from. After a replacement, the same number may refer to a different provider, or to nothing at all if the new list is shorter.

Take providers A, B and C with B clicked, so lastSelectedPosition is 1. If addAll then receives C, A, B, the present code keeps 1, and A becomes the marked provider although the listener was told about B. If addAll receives only A, position 1 is past the end and no row matches the selection. With the new code, the first case gives position 2, which is B again, and the second gives position 0, which is A.

I considered storing the selected DeliveryProvider itself instead of a position. The notifications need positions anyway, and the existing starting value of 0 already expresses the default neatly, so a stored provider would add a second piece of state to keep in step. I prefer to keep lastSelectedPosition as the single source and derive the provider from it. The selectedProvider property reads deliveryProviders with getOrNull, so it returns null while the list is empty and the first provider once a list has arrived.

In addAll, the old provider has to be read before deliveryProviders is cleared; afterwards the position would no longer lead to it. Once the new list is in place, I look that provider up and clamp the not-found result of -1 to 0. This also covers the first fill: the old provider is null, nothing matches, and the position is 0, exactly as today. A null argument still skips the whole block, so both the list and the selection survive it.

The lookup relies on equality between providers. If DeliveryProvider does not define value equality, a reload that builds fresh objects would match nothing, and the selection would go back to the first row. That still has to be checked in the model class. For a provider that has really disappeared, the first row is the right fallback, because it is the default the adapter already uses. Keeping the old number would mark an arbitrary neighbour.

For marking a choice from outside, I add selectProvider. It finds the provider, moves the selection through selectItem and returns true. The listener stays silent, because the caller already knows what it asked for, and a callback could be mistaken for a tap. With A, B, C and the default selection, selecting C moves the position from 0 to 2 and notifies rows 2 and 0. An unknown provider, or any provider before the list has been filled, returns false and leaves the selection alone, so callers should fill the list first.

The order inside onItemClicked also has to change. At present lastSelectedPosition is assigned after the listener returns, so a listener that read selectedProvider would get the previous provider. Worse, a listener that called addAll would have its freshly computed position overwritten by the clicked one. I therefore let selectItem remember the previous position, record the new one and then notify both rows. The listener is still invoked after the notifications, with the same provider. Clicking the selected row again still notifies one position twice, which is harmless.

Tests should pin down selectedProvider for an empty list, after the first fill and inside the listener during a click. They should also cover a reordered list, a list without the selected provider, and a null list after a click. For selectProvider, I would check the return value, the notified positions, and that the listener is never called, for both a known and an unknown provider.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery providers with exactly one row marked as selected, using holders supplied by the
- * shop template of menuController and the controller's currency. A click redraws the old and the
- * new selected rows, passes the provider to the listener, and then records the new position.
+ * shop template of menuController and the controller's currency. A click records the new position,
+ * redraws the old and the new selected rows, and then passes the provider to the listener. The
+ * selection can also be read and set from outside, and it follows its provider when the list is
+ * replaced.
  */
 package com.ralvevex.app12931.recycler.adapter.shop.finalize.delivery
 
@@ -20,9 +22,15 @@
 
     private val deliveryProviders = ArrayList<DeliveryProvider>()
     /**
-     * Starts at 0, so the first provider shows as selected before any click.
+     * Starts at 0, so the first provider shows as selected until another one is chosen.
      */
     private var lastSelectedPosition = 0
+
+    /**
+     * The provider whose row is marked as selected, or null while the list is empty.
+     */
+    val selectedProvider: DeliveryProvider?
+        get() = deliveryProviders.getOrNull(lastSelectedPosition)
 
     /**
      * The second parameter is really the view type, and it is not used.
@@ -45,31 +53,51 @@
     override fun getItemCount(): Int = deliveryProviders.size
 
     /**
-     * A null list leaves the current providers and the screen unchanged.
+     * A null list leaves the current providers and the screen unchanged. Otherwise the selection
+     * stays with the same provider at its new position, or returns to the first row if that
+     * provider is no longer in the list.
      */
     fun addAll(providers: ArrayList<DeliveryProvider>?) {
         if (null != providers) {
+            val previousProvider = selectedProvider
             deliveryProviders.clear()
             deliveryProviders.addAll(providers)
+            lastSelectedPosition = maxOf(0, deliveryProviders.indexOfFirst { it == previousProvider })
             notifyDataSetChanged()
         }
     }
 
     /**
-     * The rebinds requested here run after this method returns, by which time lastSelectedPosition
-     * holds the new value. That is why the old row is drawn unselected and the new one selected.
+     * Moves the selection to the given provider without calling the listener. Returns false and
+     * keeps the current selection if the provider is not in the list, so fill the list first.
+     */
+    fun selectProvider(provider: DeliveryProvider): Boolean {
+        val position = deliveryProviders.indexOf(provider)
+        if (position < 0) {
+            return false
+        }
+        selectItem(position)
+        return true
+    }
+
+    /**
+     * The selection moves before the listener runs, so the listener can already read the clicked
+     * provider from selectedProvider, and a list it replaces keeps the right row selected.
      */
     private fun onItemClicked(position: Int) {
         selectItem(position)
         onSelectProviderListener.invoke(deliveryProviders[position])
-        lastSelectedPosition = position
     }
 
     /**
-     * Clicking the row that is already selected sends both notifications to the same position.
+     * Records the new position and asks for a rebind of the new and the old row, so that the old
+     * row is drawn unselected and the new one selected. Selecting the row that is already selected
+     * sends both notifications to the same position.
      */
     private fun selectItem(position: Int) {
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(previousPosition)
     }
 }
